The line picker always opens with the first phone line checked, whatever line the user is currently on. Someone with several lines who opens it and taps Valider straight away gets the first line back, and with a long list they must scroll to find their own.

Let the code that opens the picker say which msisdn should start out selected. That line should be checked and scrolled into view when the picker appears. If no msisdn is given, or it matches no entry, the first line stays selected as today. Existing callers must keep working unchanged.

The dialog keeps its choice in selectedPosition, an index into numbers. The field is initialised to 0, and setupViews sets it to 0 again just before the adapter is attached to the list. Nothing the caller passes can influence it: the constructor takes a context, a style, the array and the listener, and none of these says where the user currently stands. So every opening begins on the first entry.

That matters because the selection is live from the start. The class comment says Valider sends the selected entry's msisdn, so a user who opens the picker and confirms without tapping a row gets entry 0. If that user is on their third line, a confirmation meant as "keep what I have" hands back a different line. The check mark on the first row is also misleading, since it looks like a statement about the current line when it is only a default.

The information needed is the msisdn of the starting line, and I want the caller to supply it in that form. An index would be the smaller thing to accept, because selectedPosition is already one, but it would push the search onto every caller and tie them to the order of the array. The listener already speaks in msisdn through confirm, so a caller that remembers the last confirmed value can pass it straight back without conversion.

For the entry point I prefer a second constructor over a setter. setupViews runs from the constructor, and that is where the position is decided and the adapter attached, so a value known at that moment gives a correct first display with nothing to refresh. A setter would have to change the position, notify the adapter and scroll the list after the fact, and it would raise the question of what happens when it is called after the user has already tapped a row.

The existing four-argument constructor stays and delegates with a null msisdn. A fragment in the program builds this dialog, holds it in a public field and implements the listener interface, so that signature and the interface must not move. The new constructor has five parameters, with the msisdn placed before the listener, so the null in the delegating call cannot make the overload ambiguous.

The lookup goes into a small private method, findPosition, which returns an index. With a null or empty msisdn it returns 0 before touching the array, which is exactly the value assigned today. Otherwise it walks the entries in order and returns the first whose msisdn equals the requested one. If two entries carry the same msisdn the earlier one wins, and that is harmless because both would send the same value.

An entry that is not an object, or that has no msisdn field, should not stop the search. I therefore read with optJSONObject and optString instead of the getters that throw JSONException: a bad entry at index 0 must not prevent a match at index 2. A missing field reads as an empty string, which can never match because an empty request has already returned. This brings in one new import, JSONObject, from the package the file already uses for JSONArray.

The harder question is what to do when the msisdn matches nothing. The alternative is to start with no selection at all, but then the user faces a list without a check and a Valider button that has nothing to send. Falling back to the first entry keeps the behaviour people have now, and the check shows plainly which line would be sent. The comparison is exact. I do not try to reconcile national and international spellings of a number, because these lines give no rule for it and a wrong guess would select the wrong line. A caller holding a differently formatted number gets the first line, and the constructor's comment should say so.

Selecting a row is not enough if it sits below the visible part of the list, since the user would see no check anywhere and might think nothing is chosen. After attaching the adapter I call setSelection on the ListView with the found index, which makes that row the one the list is positioned on at its first layout. I do this only when the index is greater than 0, so a dialog opened on the first entry makes the same calls on the list as it does today, including when the array is empty.

Take an array whose entries have the msisdn values "111", "222" and "333", for a user on "333". Under the present lines selectedPosition is 0 whatever the user's line is, so the check is on "111" and an immediate Valider sends "111". With "333" passed to the new constructor, findPosition returns 2, the list is positioned on that row, and an immediate Valider sends "333". With "999" the loop finishes without a match, the index is 0 and "111" is checked. Through the old constructor the result is also 0.

Two comments need to follow the behaviour. The one on selectedPosition says the first entry is preselected, which becomes only the fallback, and the class comment should mention that the caller can name the starting line. Tapping a row still moves the selection as before, because only the starting value changes and the field keeps its meaning.

A test should pin down the starting choice through what the listener receives: build the dialog, trigger Valider with no row tapped, and check the msisdn. The useful cases are a match in the middle or at the end, no match, a null msisdn, the four-argument constructor, and a match that follows an entry without an msisdn. Whether the row is really on screen depends on layout, so that is better checked on a device with a list longer than the card. The fragment probably still has to pass its current line before users see any benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * listener. ListNumbersAdapter draws each entry with a line-type icon and puts a check on the row
  * at selectedPosition, a field it shares with the dialog. Tapping a row moves that selection, and
  * Valider dismisses the dialog and sends the selected entry's msisdn. Tapping outside the card
- * dismisses without a result.
+ * dismisses without a result. The caller can name the msisdn of the line that starts out selected;
+ * otherwise the first entry does.
  */
 package com.orange.meditel.dialogs;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListNumbersDialog extends Dialog implements OnClickListener {
 
@@ -34,27 +36,49 @@
     private JSONArray numbers;
     /**
      * Index into numbers of the highlighted row, shared by the Valider handler and the adapter's
-     * row listeners. The first entry is preselected.
+     * row listeners. It starts on the entry whose msisdn the caller asked for, or on the first
+     * entry when the caller asked for none or no entry matches.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Opens with the first entry of numbers selected.
+     */
     public ListNumbersDialog(Context context, int style, JSONArray numbers, ListNumbersListener listener) {
+        this(context, style, numbers, null, listener);
+    }
+
+    /**
+     * Opens with the line selectedMsisdn selected and scrolled into view, so that Valider sends
+     * that line back unless the user taps another row.
+     *
+     * @param selectedMsisdn msisdn of the line to start on, written exactly as in numbers. When it
+     *                       is null, empty or matches no entry, the first entry is selected.
+     */
+    public ListNumbersDialog(Context context, int style, JSONArray numbers, String selectedMsisdn,
+                             ListNumbersListener listener) {
         super(context, style);
         this.listener = listener;
         this.context = context;
         this.numbers = numbers;
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(selectedMsisdn);
+    }
+
+    private void setupViews(String selectedMsisdn) {
         setContentView(R.layout.dialog_list_numbers);
         // The outer ll_dialog dismisses on tap. The listener on the inner dialog view makes it
         // clickable, so taps on the card are absorbed instead.
         findViewById(R.id.ll_dialog).setOnClickListener(this);
         findViewById(R.id.dialog).setOnClickListener(this);
         findViewById(R.id.valider).setOnClickListener(this);
-        selectedPosition = 0;
-        ((ListView) findViewById(R.id.list)).setAdapter(new ListNumbersAdapter(context, numbers));
+        selectedPosition = findPosition(selectedMsisdn);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new ListNumbersAdapter(context, numbers));
+        // A preselected row further down may lie outside the visible part of the list, which would
+        // hide its check. The first row needs no scrolling.
+        if (selectedPosition > 0) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -82,6 +106,25 @@
     }
 
     /**
+     * Returns the index in numbers of the first entry whose msisdn equals selectedMsisdn, or 0
+     * when selectedMsisdn is null or empty or no entry matches.
+     */
+    private int findPosition(String selectedMsisdn) {
+        if (selectedMsisdn == null || selectedMsisdn.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            // The opt methods do not throw, so an entry that is not an object or lacks an msisdn
+            // is passed over and the search goes on.
+            JSONObject entry = numbers.optJSONObject(i);
+            if (entry != null && selectedMsisdn.equals(entry.optString("msisdn"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Non-static, so its row listeners can write the dialog's selectedPosition.
      */
     public class ListNumbersAdapter extends BaseAdapter {
